Paths can be converted between screen and map space and projected, but nothing can be done with them as ordered lines. When two digitised or queried line pieces meet at an end, callers have to pick point lists apart themselves to work out direction, check whether a path is closed and stitch the pieces together. Each caller gets this slightly differently wrong, for example by duplicating the shared vertex or ignoring spatial reference. Paths should expose their end points, report whether they are closed, produce a reversed copy, and merge with another path that shares an end point.

The path class is a thin wrapper over its point collection. It has three constructors, screen/map conversion in both directions and `project`, and every conversion method returns a new `WebPath` built from a fresh point list. A path is an ordered sequence of vertices, yet nothing here treats it as one. There is no notion of where it starts or ends, which way it runs, or whether it closes on itself. Editing code and the event argument classes build `WebPath` objects point by point, and `WebPolyline` keeps a list of them. So the need to connect two pieces of a line that touch at an end will come up in those places, and today each of them would have to reach into the `points` list and do it by hand.

The most useful operation is joining, so I design around it. Joining depends on knowing the end points, which in turn decides how the second path must be oriented. It also requires both paths to be open, because a closed path has no free end. Those three questions become small public methods of their own: first and last point, `isClosed`, and a reversed copy. The join is then built on the same reasoning. Together they serve one purpose, which is treating a path as a directed line that can be extended.

`getFirstPoint` and `getLastPoint` return `null` for a path with no points instead of throwing. `project` already treats a null or empty `points` list as a normal state and returns the path unchanged, so these methods follow the same tolerant style.

`isClosed` needs at least three points and a first point that equals the last. I set the minimum at three because a two-point path whose ends coincide is a degenerate segment, not a loop. The comparison relies on `WebPoint.equals`. That is probably value-based, since `WebPath.equals` delegates to the collection's equality, but this still has to be checked. If it turns out to be identity-based, endpoint matching would only work for shared instances.

`reverse` copies the list into an `ArrayList`, reverses it with `Collections.reverse` and wraps the result in a new `WebPath`. It never touches the receiver's list. That matches how the conversion methods return new geometries, and it matters because `WebPolyline` may hold this same path object. For fewer than two points it returns `this`, just as `project` returns `this` when there is nothing to do. One consequence is that `WebRing` inherits `reverse` and gets back a plain `WebPath`. Keeping the ring type would need an override in `WebRing`, which is outside this change.

For `join` I considered mutating the receiver by appending points. I rejected that: every other operation here returns a new geometry, and mutation would silently change paths already stored in polylines. The join therefore builds a new list and returns `new WebPath(joined)`, the same construction `project` uses.

There are four ways two open paths can touch, and I name them with private int constants next to `serialVersionUID`. END_TO_START: this path's last point equals the other's first, so the result is this path followed by the other without its first point. END_TO_END: the last points meet, so the other path is appended in reverse, again without the shared vertex. START_TO_END: the other path comes first, followed by this one without its first point. START_TO_START: the reversed other path comes first. The first path's orientation wins wherever possible, and the shared vertex appears exactly once. Both of those are easy for callers to get wrong by hand.

The cases are checked in that order, which decides what happens when two paths touch at both ends. If this path runs A to B and the other runs B to A, END_TO_START matches first. The result is A, B, A, which has three points with equal ends, so `isClosed` reports true. That is a closed path, which is the honest outcome.

Spatial reference needs care. Before matching endpoints, the other path goes through `other.project(spatialReference)`. Per its current lines, that returns the path unchanged when either reference is null or they are equal, and otherwise returns a projected copy built from `projectPoints`. So a join across references compares and merges points in this path's system. Joins without references behave exactly as a plain point comparison.

When the paths cannot be joined, `join` throws an `IllegalArgumentException` with the text "The paths do not share an end point". That covers a null or empty other path, an empty receiver, either path being closed, or no matching ends. Returning null would push the failure to some later dereference. I also add `canJoin`, which runs the same private `joinCase` test and returns a boolean, so callers can check without catching. Both methods go through one helper, so they cannot disagree.

The `joinCase` and `appendPoints` helpers go just before the existing static `geometryType` declaration. That static block and the string it builds stay exactly as they are. `appendPoints` copies the source, optionally reverses it, and adds either all of it or `subList(1, size)`. It is only called with non-empty sources, because `joinCase` has already rejected empty paths. A single-point path is therefore allowed. Joining it to a path whose end equals that point simply returns a copy of the other path's points in the right order.

Take an example. This path is P, Q and the other is R, Q, where the Q instances are equal. Today there is no way to ask the path to merge them; the caller must notice the shared end, reverse one list and drop the duplicate. With the new methods, `joinCase` finds that the last points match, which is END_TO_END. The result is P, Q followed by the reversed other path without its first element, so P, Q, R. In a second example the other path is S, T and shares no end with P, Q. Then `canJoin` returns false and `join` throws, while both inputs remain untouched.

Nothing existing changes. The constructors, the conversion methods, `project`, `equals` and `getGeometryType` keep their lines. Callers that build paths with `new WebPath()` or `new WebPath(points)`, and `WebPolyline` iterating its paths, see no difference. The only new imports are `ArrayList` and `Collections` beside the existing `List`. The new constants are static, so the serialized form of a path is unaffected.

A test should pin down all four orientations with their exact output order. It should confirm that the shared vertex appears once, that closed and empty inputs are rejected by both `canJoin` and `join`, and that the receiver's point list is unchanged after `reverse` and `join`. It should also check that a null first point leads to `NO_JOIN` rather than a `NullPointerException`.

@@ -2,12 +2,24 @@
 
 import com.esri.adf.web.data.WebMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * An ordered sequence of points. A path runs from its first point to its last point;
+ * two open paths that share an end point can be joined into a single path.
+ */
 public class WebPath extends WebPointCollection
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int NO_JOIN = -1;
+    private static final int END_TO_START = 0;
+    private static final int END_TO_END = 1;
+    private static final int START_TO_END = 2;
+    private static final int START_TO_START = 3;
+
 	/**
      * Instantiates a WebPath object.
      * @param pts A list of points that comprise the path.
@@ -32,6 +44,40 @@
     public WebPath()
     {
         super((WebSpatialReference) null);
+    }
+
+    /**
+     * Gets the point the path starts at.
+     * @return The first point, or <code>null</code> if the path has no points.
+     */
+    public WebPoint getFirstPoint()
+    {
+        if (points == null || points.isEmpty())
+            return null;
+        return points.get(0);
+    }
+
+    /**
+     * Gets the point the path ends at.
+     * @return The last point, or <code>null</code> if the path has no points.
+     */
+    public WebPoint getLastPoint()
+    {
+        if (points == null || points.isEmpty())
+            return null;
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * Indicates whether the path ends where it starts.
+     * @return <code>true</code> if the path has at least three points and its first and last points are equal.
+     */
+    public boolean isClosed()
+    {
+        if (points == null || points.size() < 3)
+            return false;
+        WebPoint first = points.get(0);
+        return first != null && first.equals(points.get(points.size() - 1));
     }
 
     /**
@@ -91,6 +137,20 @@
 	public WebPath fromMapGeometry(WebExtent currentMapExtent, int currentMapImageWidth, int currentMapImageHeight)
     {
         return new WebPath(fromMapPoints(currentMapExtent,currentMapImageWidth,currentMapImageHeight));
+    }
+
+    /**
+     * Creates a path with the same points in the opposite order. This path is not modified.
+     * @return A new path running from this path's last point to its first point, or this path
+     *  if it has fewer than two points.
+     */
+    public WebPath reverse()
+    {
+        if (points == null || points.size() < 2)
+            return this;
+        List<WebPoint> reversed = new ArrayList<WebPoint>(points);
+        Collections.reverse(reversed);
+        return new WebPath(reversed);
     }
     /**
      * Projects the geometry to a destination spatial reference.
@@ -111,6 +171,58 @@
         else
             return this;
     }
+
+    /**
+     * Indicates whether this path can be joined with another path, that is whether both paths
+     * are open and non-empty and an end of one equals an end of the other.
+     * @param other The path to test.
+     * @return <code>true</code> if {@link #join(WebPath)} would succeed.
+     */
+    public boolean canJoin(WebPath other)
+    {
+        WebPath second = (other == null) ? null : other.project(spatialReference);
+        return joinCase(this, second) != NO_JOIN;
+    }
+
+    /**
+     * Joins this path with another path that shares an end point. The other path is projected to
+     * this path's spatial reference and reversed where needed; the shared point appears once.
+     * This path's direction is kept. Neither path is modified.
+     * @param other The path to join with.
+     * @return A new path containing the points of both paths.
+     * @throws IllegalArgumentException if the paths do not share an end point, or either is empty or closed.
+     */
+    public WebPath join(WebPath other)
+    {
+        WebPath second = (other == null) ? null : other.project(spatialReference);
+        int joinCase = joinCase(this, second);
+        if (joinCase == NO_JOIN)
+            throw new IllegalArgumentException("The paths do not share an end point");
+        List<WebPoint> joined = new ArrayList<WebPoint>();
+        switch (joinCase)
+        {
+        case END_TO_START:
+            appendPoints(joined, points, false, false);
+            appendPoints(joined, second.points, false, true);
+            break;
+
+        case END_TO_END:
+            appendPoints(joined, points, false, false);
+            appendPoints(joined, second.points, true, true);
+            break;
+
+        case START_TO_END:
+            appendPoints(joined, second.points, false, false);
+            appendPoints(joined, points, false, true);
+            break;
+
+        default:
+            appendPoints(joined, second.points, true, false);
+            appendPoints(joined, points, false, true);
+            break;
+        }
+        return new WebPath(joined);
+    }
     
     public boolean equals(Object o) 
     {
@@ -119,6 +231,35 @@
     	else
     		return false;
 	}
+    private static int joinCase(WebPath first, WebPath second)
+    {
+        if (second == null || first.isClosed() || second.isClosed())
+            return NO_JOIN;
+        WebPoint start = first.getFirstPoint();
+        WebPoint end = first.getLastPoint();
+        WebPoint otherStart = second.getFirstPoint();
+        WebPoint otherEnd = second.getLastPoint();
+        if (start == null || end == null || otherStart == null || otherEnd == null)
+            return NO_JOIN;
+        if (end.equals(otherStart))
+            return END_TO_START;
+        if (end.equals(otherEnd))
+            return END_TO_END;
+        if (start.equals(otherEnd))
+            return START_TO_END;
+        if (start.equals(otherStart))
+            return START_TO_START;
+        return NO_JOIN;
+    }
+
+    private static void appendPoints(List<WebPoint> target, List<? extends WebPoint> source, boolean reversed, boolean skipFirst)
+    {
+        List<WebPoint> ordered = new ArrayList<WebPoint>(source);
+        if (reversed)
+            Collections.reverse(ordered);
+        target.addAll(skipFirst ? ordered.subList(1, ordered.size()) : ordered);
+    }
+
 	private static final String geometryType;
     static
     {
